The manager only covers the sending side of its broadcasts. Every screen that wants to react to lifecycle or exam events has to know that the action and the extra key are both the same string. It also has to build its own filter, find the application-level LocalBroadcastManager and pick its own default when reading the code. A careless default of 0 reads exactly like the "app stopped" code.

Receivers should be able to subscribe and unsubscribe through the manager. They should also be able to read the type code in a way that clearly tells "not one of ours" apart from every real event.

Today the class is a one-way pipe. sendMessageLocalBroadcast builds an Intent whose action is ACTION_NAME, puts the int type under the extra key ACTION_NAME, and sends it through the LocalBroadcastManager for HiClassApp's application context. The public methods such as sendEnterExam, sendEndExam, sendShowFaceAI, activityStarted and allActivityStopped just choose the code. Nothing in the class helps the other end. A receiver has to repeat three facts the manager already owns: which action to filter on, which LocalBroadcastManager instance to register with, and which key holds the code.

The sharpest part of that gap is the default value. Intent.getIntExtra needs a fallback. The natural choice in an Android codebase is 0, and 0 is TYPE_STOP. An intent that somehow lacks the extra, or a receiver that is handed a foreign intent, would then look exactly like "all activities stopped". That is probably the worst event to invent, because it likely drives background-detection logic during exams. The codes in use run from 0 to 9, plus the private 227, so a sentinel has to sit outside that range.

I want three things. First, a public TYPE_UNKNOWN constant set to -1, declared next to the other type codes so it reads as part of the same vocabulary. Second, a static getType(Intent) that returns TYPE_UNKNOWN for a null intent, for an intent whose action is not ACTION_NAME, or for one without the extra. Otherwise it returns the int stored under ACTION_NAME. Third, instance methods registerReceiver(BroadcastReceiver) and unregisterReceiver(BroadcastReceiver). They go to the same LocalBroadcastManager the send path uses, built from HiClassApp.getInstance().getApplicationContext(), with an IntentFilter on ACTION_NAME. That needs imports for BroadcastReceiver and IntentFilter next to the existing Intent import.

getType is static because decoding does not depend on the singleton, and a receiver's onReceive should not have to touch getInstance just to read a number. Registration stays on the instance, like the send methods, so callers keep writing AppBackgroundRunManager.getInstance().something(). I considered pulling the LocalBroadcastManager lookup into a private helper shared with sendMessageLocalBroadcast. Repeating the one expression keeps the existing send path exactly as it is, and the lookup is cheap.

Nothing existing changes. The send methods, the constants' values, ACTION_NAME and the intent layout stay the same. Every current call, from the face recognition screen and from the lifecycle callbacks, compiles and behaves as before. Receivers already written against the raw action keep working, because the wire format is untouched. The new helpers are only a safer way to read it. The private ALL_ACTIVITY_PAUSED value of 227 and the unsent TYPE_STOP_TIME and take-photo codes are left alone.

Here are two examples. After sendEnterExam, a receiver registered through registerReceiver gets an intent with action "appSwitchedToBackground" and extra 3, and getType returns 3. Today, a receiver that reads getIntExtra(ACTION_NAME, 0) from an intent with action "appSwitchedToBackground" but no extra gets 0 and treats it as TYPE_STOP. With getType the same intent yields -1, so the receiver can ignore it. An intent with some other action also yields -1 without the extra being looked at.

For edge cases, a null intent must not throw, so the null check comes first. The action comparison is written as ACTION_NAME.equals(intent.getAction()) so that a null action is safe too. unregisterReceiver on a receiver that was never registered is handled by LocalBroadcastManager itself, which simply does nothing, so I add no guard there. Registration is not reference-counted. Registering the same receiver twice is the caller's concern, as it would be with LocalBroadcastManager directly.

A test should pin down the decoding. An intent built like sendMessageLocalBroadcast's, with ACTION_NAME and each of the codes 0 through 9, must give back that code from getType. An intent with ACTION_NAME and no extra, an intent with a different action, and a null intent must each give TYPE_UNKNOWN, and TYPE_UNKNOWN must differ from every sendable code. A Robolectric-style test can also register through the manager, call sendEndExam, and check that the receiver sees 4.

@@ -7,7 +7,9 @@
  */
 package com.zalmevik.hiclass.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +56,11 @@
     public static final int TYPE_TAKEPHOTO_START = 8;
     public static final int TYPE_TAKEPHOTO_END = 9;
 
+    /**
+     * Returned by getType for an intent that is not one of ours or carries no type code.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     private static final int ALL_ACTIVITY_PAUSED = 227;
 
 
@@ -69,6 +76,17 @@
             sInstance = new AppBackgroundRunManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Reads the type code from an intent sent by this manager. Returns TYPE_UNKNOWN when the
+     * intent is null, has another action, or has no type extra.
+     */
+    public static int getType(Intent intent) {
+        if (intent == null || !ACTION_NAME.equals(intent.getAction())) {
+            return TYPE_UNKNOWN;
+        }
+        return intent.getIntExtra(ACTION_NAME, TYPE_UNKNOWN);
     }
 
     private void sendMessageLocalBroadcast(int type) {
@@ -113,5 +131,22 @@
         sendMessageLocalBroadcast(TYPE_SHOW_FACE_AI);
     }
 
+    /**
+     * Registers the receiver for ACTION_NAME on the same LocalBroadcastManager the send methods
+     * use, so it gets every type code sent here. Use getType to read the code.
+     */
+    public void registerReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(HiClassApp.getInstance().getApplicationContext())
+                .registerReceiver(receiver, new IntentFilter(ACTION_NAME));
+    }
+
+    /**
+     * Removes a receiver added with registerReceiver.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(HiClassApp.getInstance().getApplicationContext())
+                .unregisterReceiver(receiver);
+    }
+
 
 }
